On the object notes screen, tapping one of the add controls while an unsaved draft is pending does nothing. If the user has scrolled down the list, nothing shows that a draft is already waiting at the top.

Adding a note should put the user straight into the draft's text with the keyboard open, and tapping add again should bring them back to that draft. If the loaded notes arrive while the user is typing, they should stay in the draft. The keyboard should close once the note is saved or the user leaves the screen. There must still be only one draft at a time.

The add path in `addNote` has two conditions, a non-null `selectedItem` and a null `tempNote`. When the first one fails, the user gets a toast. When only the second one fails, the method falls through without doing anything. The tap is swallowed, although the draft that blocks it is sitting at index 0 and may be scrolled out of sight.

Take a list of 20 loaded notes with a draft on top, and a user who has scrolled so that position 12 is the first visible row. A tap on add finds `tempNote` non-null, skips the whole block and leaves the list where it is. With the new behaviour the same tap still creates no second `Note`, but the list goes to position 0, the cursor lands in the draft's text field and the keyboard opens.

The first tap has a milder form of the same gap. The present code adds the draft, binds the adapter and hides the empty view, and then it stops. The user has to find the new row and touch its field before typing. Since a draft exists only to be typed into, I want both cases to end in the same place, so I call `focusDraft` after the `tempNote == null` block rather than inside it or in a separate else branch.

There is a third moment that matters, which is the load result. `onMessageEvent` for the list puts the pending draft in front of the loaded notes and then sets a new `NotesAdapter`. Setting an adapter on a `ListView` throws away its existing rows, including the one the user is typing in. If two notes a and b arrive while the cursor is in the draft, the list becomes draft, a, b as intended, but the focused field is gone. With the change, the handler notices that a field was focused and returns the focus to the draft.

The focus check has to happen before the adapter is assigned, because afterwards the old row no longer exists. I use `list.findFocus() is EditText` and not `list.hasFocus()`, because a `ListView` can hold focus itself after being touched, and that does not mean anybody is typing. If the user has not been in a field and has not asked for the draft, the load must not open the keyboard unprompted.

Looking up the row directly after binding would not work. Both the new adapter and `setSelection` only take effect in the next layout pass, so `getChildAt(0)` would return null or an old row. I therefore post the lookup on the list, which makes it run after the layout that was just requested. I choose `setSelection(0)` over a smooth scroll because an animation would leave no simple moment at which the first row is known to be in place.

The posted lookup can still find no rows. That happens when a draft survives from an earlier view of the same fragment and add is tapped before the new load has come back, since the new `ListView` then has no adapter yet. `setSelection` does nothing in that state and `getChildAt(0)` is null. I keep a `draftFocusRequested` flag that stays true until a row has been found, and the load handler checks it alongside `typing`. The tap is then honoured as soon as the draft appears.

The same flag covers a load that lands between the tap and the posted lookup. No field has focus yet at that point, so `typing` is false, but the request is still open and the handler repeats it. Two lookups may then be queued. The first one that finds a row clears the flag and the second one does nothing, so the cursor is placed only once.

To find the field I take the first `EditText` among the row's focusable views and avoid naming a view id from the card layout. The draft row probably contains such a field, since it has to be edited somewhere, but this still has to be checked against `note_card`. If there is none, `focusTextField` returns early and the user still gets the scroll to the top, which already answers the silent tap. The cursor goes to the end of the existing text, so someone returning to a half-written draft continues where the text stops.

Whether half-written text survives a rebind depends on `NotesAdapter` writing it back into the `Note`. I expect that it does, but it needs checking. My change does not alter how the load handler rebinds the draft, so it neither creates nor cures a loss there. It only makes sure that the user is put back in the field.

Since the screen now opens the keyboard by itself, it should also close it. On a successful save the draft row is replaced by the saved note, so I call `hideKeyboard` before the list is rebound, while the field can still be recognised as focused. On a failed save, where the event carries no id, the handler still only shows its toast. The keyboard should stay there, because the user will probably want to try again.

For leaving the screen I use `onPause` and not `onDestroyView`. By the time the view is being destroyed it may already be detached from its window, and `hideSoftInputFromWindow` needs a valid window token. `onPause` also clears `draftFocusRequested`, so a lookup that is still queued has no effect on a screen the user has left. A small visible consequence is that switching to another app and back leaves the keyboard closed, although the draft is still there and one tap on add returns to it.

An alternative would be to hide or disable the add controls while a draft is pending. That would make the blocked state visible, but it would give a user who has scrolled away no route back to the draft. It would also need the controls to be restored on every save and every view creation, without disturbing the case where they are hidden for good. Allowing several drafts is not attractive either, because `tempNote` is a single reference and the save handler replaces exactly that one. The overview fragment constructs `ObjectDetailsNotes()` without arguments to the constructor, and that keeps working because the new state is a private property with a default.

Tests should pin down that a second tap on add leaves the number of rows unchanged and brings the first visible position back to 0. They should also check that the focused view is an `EditText` after the first tap, and again after a list event arrives while the user is typing. A list event with a pending draft but no focused field and no open request must not move the focus. Keyboard visibility is awkward to assert reliably, so I would check that part by hand on a device, including how the list behaves when the window resizes for the keyboard.

@@ -8,10 +8,13 @@
  */
 package com.cyrebex.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -45,10 +48,15 @@
     var isMultiPane = false
     private var notesAdapter: NotesAdapter? = null
     /**
-     * The unsaved draft shown at index 0; while it is non-null, addNote adds nothing, and a Note
-     * event with an id replaces it.
+     * The unsaved draft shown at index 0; while it is non-null, addNote adds nothing and only goes
+     * back to this draft, and a Note event with an id replaces it.
      */
     var tempNote: Note? = null
+    /**
+     * True from the moment the draft should get the input focus until its row has been found; the
+     * load handler repeats a request that is still open.
+     */
+    private var draftFocusRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -111,7 +119,8 @@
 
     /**
      * Builds a fresh Note for selectedItem, puts it first in the current list and rebinds a new
-     * adapter instead of notifying the old one.
+     * adapter instead of notifying the old one. With a draft already pending nothing is added; in
+     * both cases the user ends up in the text field of the draft.
      */
     private fun addNote() {
         if (selectedItem != null) {
@@ -139,6 +148,8 @@
                 requireView().findViewById<LinearLayout>(R.id.objectNotesEmptyView).visibility =
                     View.GONE
             }
+            // Also runs for a draft that was pending already, which may be scrolled out of sight.
+            focusDraft()
         } else {
             ToastHelper.makeText(context, getString(R.string.no_customer_selected)).show()
         }
@@ -154,8 +165,17 @@
         // With a draft and 2 loaded notes this gives 3 rows, draft first; a null list with a draft
         // gives just the draft; a null list without a draft is passed to the adapter as null.
         val shown = if (draft != null) (notes ?: ArrayList()).apply { add(0, draft) } else notes
+        val list = requireView().findViewById<ListView>(R.id.notesContainer)
+        // Setting the adapter discards the rows, so this is checked first. The list itself can have
+        // the focus too, which does not count as typing.
+        val typing = list.findFocus() is EditText
         notesAdapter = NotesAdapter(context, R.layout.note_card, shown)
-        requireView().findViewById<ListView>(R.id.notesContainer).adapter = notesAdapter
+        list.adapter = notesAdapter
+        // Only a user who was typing, or whose tap on add is still unanswered, is moved to the
+        // draft; otherwise the load leaves the focus alone.
+        if (draft != null && (typing || draftFocusRequested)) {
+            focusDraft()
+        }
         // Keeps listening while a draft is pending so the later Note event is still received.
         if (draft == null) {
             EventBus.getDefault().unregister(this)
@@ -176,6 +196,8 @@
         // draft cannot be added and the subscription stays active.
         if (note.id != null) {
             val notes = notesAdapter!!.notes!!
+            // Done before the rebind, while the text field of the draft still has the focus.
+            hideKeyboard()
             // For example, [draft, a, b] becomes [saved, a, b].
             notes.remove(tempNote)
             notes.add(0, note)
@@ -189,6 +211,61 @@
         }
     }
 
+    /**
+     * Scrolls to the draft at index 0 and moves the input focus into it. While the list has no rows
+     * yet, the request stays open for the load handler.
+     */
+    private fun focusDraft() {
+        val list = requireView().findViewById<ListView>(R.id.notesContainer)
+        draftFocusRequested = true
+        list.setSelection(0)
+        // A new adapter and setSelection both take effect in the next layout pass, so the row is
+        // looked up after it.
+        list.post {
+            // By now the draft may be saved, the screen left or the request already answered.
+            if (tempNote != null && draftFocusRequested && list.firstVisiblePosition == 0) {
+                val row = list.getChildAt(0)
+                if (row != null) {
+                    draftFocusRequested = false
+                    focusTextField(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the first text field in the row and opens the keyboard; a row
+     * without a text field is left as it is.
+     */
+    private fun focusTextField(row: View) {
+        val field = row.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().firstOrNull()
+            ?: return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard if it belongs to a text field in the notes list.
+     */
+    private fun hideKeyboard() {
+        val list = view?.findViewById<ListView>(R.id.notesContainer) ?: return
+        if (list.findFocus() is EditText) {
+            inputMethodManager(list).hideSoftInputFromWindow(list.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, where the view may have lost its window token.
+        draftFocusRequested = false
+        hideKeyboard()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Leaves the bus with the view, so no handler calls requireView() after it is gone.
         if (EventBus.getDefault().isRegistered(this)) {
